The slide captcha ignores the view's padding almost everywhere. The piece starts in the left padding, the gap can be placed in the top or bottom padding, and the piece can be slid into the right padding. In those spots no picture is drawn, so the cut-out piece can show empty background instead of the image. Only the right edge of the gap range respects padding today. The gap, the piece's start and the slide range should all stay inside the padded picture area. A padded layout should then look and match the same way an unpadded one does.

Right now `createCaptcha` sizes and places the gap from the whole view. `mCaptchaSize` is derived from `width / 4` and `height / 2`. The gap's left edge is chosen between `width / 3` and `width - mCaptchaSize - getPaddingRight()`, and its top between 0 and `height - mCaptchaSize`. The right padding is the only padding taken into account. The left padding is never subtracted from anything, and neither is the top or bottom padding.

`onDraw` then draws the piece with its left edge at `mSwipeValue`, in raw view coordinates. So at swipe value 0 the piece sits flush against the view's left border, inside the left padding. `getMaxSwipeValue` returns `getWidth() - mCaptchaSize`, which lets the piece travel all the way to the view's right border, through the right padding. That is inconsistent with the gap range, which does stop short of the right padding.

This matters because ImageView lays its drawable out inside the padding. The parts of the view in the padding show only the background. `cutPiece` renders the view through `super.onDraw` and copies the square under the gap. If the gap lands in the top padding, the piece is partly or wholly background and does not show the picture. When the view is padded, the captcha looks broken, and it is harder to solve because the piece no longer resembles the hole.

The clean fix is to treat the content box, the view minus its four paddings, as the captcha's world. I will keep `mCaptchaX` and `mCaptchaY` as offsets from the content box's top-left corner rather than from the view's corner. The swipe value also becomes an offset from the content's left edge. With that, the existing identity still holds: the swipe value at which the piece covers the gap equals `mCaptchaX`. `getCaptchaSwipeValue` can keep returning `mCaptchaX` unchanged, still -1 before a captcha exists. `matchCaptcha` keeps comparing `mSwipeValue` against `mCaptchaX` with the same 5 dp tolerance. Only the drawing and the bitmap cut add `getPaddingLeft()` and `getPaddingTop()` when turning offsets into view coordinates.

I considered the alternative the code half-suggests: keep everything in view coordinates, start `mSwipeValue` at `getPaddingLeft()`, and subtract more padding in the bounds. That changes what callers see. Today the register screen feeds SeekBar progress from 0 to `getMaxSwipeValue()` straight into `setCurrentSwipeValue`. A UI test places the thumb at `getCaptchaSwipeValue() / getMaxSwipeValue()` of the bar's width. A swipe range that begins at a nonzero minimum would break both unless they learned about the offset. Offsets relative to the content box keep the range starting at 0. The ratio the test computes still lands on the gap, because both values are measured from the same origin.

The edits are spread over the file. Two small private helpers return the content width and height (view size minus left+right or top+bottom padding). `createCaptcha` uses them for the size, the horizontal range starting at `contentWidth / 3`, and the vertical range. The explicit `- getPaddingRight()` in `maxX` goes away, since the content width already excludes it. `getMaxSwipeValue` becomes content width minus the piece size, clamped at 0. `onDraw` shifts both the gap rectangle and the piece rectangle by the paddings. `cutPiece` shifts its source rectangle the same way, so the copied square is exactly the one under the drawn gap. The class comment and the field comment for `mCaptchaX`/`mCaptchaY` currently say the piece starts at the left edge and that these are the gap's left and top. I will reword them so they describe offsets inside the padding.

The "not laid out yet" check also needs thought. `createCaptcha` currently defers when the width or height is 0 and sets `mPendingCreate`. With padding, a view can have a positive size but no content area at all. Placing a captcha there makes no sense, and the size formula would collapse to the `Math.max(1, ...)` floor. I will defer on an empty content box instead. A later `onSizeChanged` then retries through the existing `mPendingCreate` path. For unpadded views the content box is the view, so the behaviour is identical.

A worked example, at density 1: the view is 300 by 150 with 20 px of padding on every side. Today the size is min(48, min(75, 75)) = 48. The gap's left is drawn from 100..232 and its top from 0..102, so a top of 5 puts part of the gap in the top padding. The piece starts at x = 0, and `getMaxSwipeValue` is 252, so the piece's right edge can reach 300, well into the right padding. After the fix the content box is 260 by 110 and the size is min(48, min(65, 55)) = 48. `mCaptchaX` is drawn from 86..212, which puts the gap's left edge at 106..232 in view coordinates and its right edge at most at 280. `mCaptchaY` is drawn from 0..62, so the gap's top lies between 20 and 82 and its bottom at most at 130. The piece starts at x = 20, and the maximum swipe is 212, which puts the piece's right edge at exactly 280. Everything stays on the picture.

For a view with no padding, say 300 by 150, both versions give a size of 48. `minX` is 100 both times and `maxX` is 252 both times. Previously that was `300 - 48 - 0`; now it is content width 300 minus 48. The maximum swipe is 252 in both. The drawn rectangles are offset by zero. So existing unpadded layouts see no change in ranges or matching.

Some edge cases remain. Padding changed after a captcha exists does not trigger `onSizeChanged`. The drawing then follows the new padding while the offsets stay. Gap and piece still line up with each other, because both use the same current padding. The cut piece is cached in `mPieceBitmap`, so it might show slightly different image content until the next `createCaptcha`. I consider that acceptable and outside this fix. Before any captcha exists, `mCaptchaSize` is 0, so `getMaxSwipeValue` reports the content width rather than the view width. That only differs when there is padding, which is the point of the fix.

A test should pin down a padded view in particular. After `createCaptcha`, the drawn gap must lie entirely within the padding bounds for many random draws. `getMaxSwipeValue` must equal content width minus the piece size. Setting the swipe value to `getCaptchaSwipeValue()` must report success, while setting it 6 dp or more away must report failure. The existing UI test should keep passing unchanged, since its ratio still points at the gap.

Nothing outside this class needs to change. The register screen's SeekBar still gets its max from `getMaxSwipeValue()`, still passes raw progress to `setCurrentSwipeValue`, and still calls `resetCaptcha` on failure, which keeps moving the piece back to swipe value 0. That is now the content's left edge.

@@ -13,8 +13,9 @@
 
 /**
  * A slide-to-fit captcha over a picture. createCaptcha cuts a square gap at a random spot of the
- * right part of the picture; the cut-out piece starts at the left edge and setCurrentSwipeValue
- * moves it right (0 to getMaxSwipeValue). matchCaptcha reports a match when the piece sits within
+ * right part of the picture; the cut-out piece starts at the left edge of the picture and
+ * setCurrentSwipeValue moves it right (0 to getMaxSwipeValue). Gap, piece and swipe range all stay
+ * inside the view's padding, where the picture is drawn. matchCaptcha reports a match when the piece sits within
  * a few pixels of the gap, otherwise a failure; resetCaptcha moves the piece back.
  */
 public class SwipeCaptchaView extends ImageView {
@@ -27,7 +28,10 @@
 
     /** Side of the square piece, in pixels. */
     private int mCaptchaSize;
-    /** Left and top of the gap; -1 until a captcha exists. */
+    /**
+     * Left and top of the gap, measured from the top-left corner of the content area inside the
+     * padding; -1 until a captcha exists.
+     */
     private int mCaptchaX = -1;
     private int mCaptchaY = -1;
     /** Set when createCaptcha ran before the view had a size. */
@@ -64,19 +68,20 @@
     public void createCaptcha() {
         mSwipeValue = 0;
         mPieceBitmap = null;
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             mPendingCreate = true;
             return;
         }
         mPendingCreate = false;
-        int width = getWidth();
-        int height = getHeight();
-        mCaptchaSize = Math.max(1, Math.min((int) (48 * mDensity), Math.min(width / 4, height / 2)));
-        // The gap lies in the right two thirds, so the piece always has to move.
-        int minX = width / 3;
-        int maxX = width - mCaptchaSize - getPaddingRight();
+        mCaptchaSize = Math.max(1, Math.min((int) (48 * mDensity),
+                Math.min(contentWidth / 4, contentHeight / 2)));
+        // The gap lies in the right two thirds of the picture, so the piece always has to move.
+        int minX = contentWidth / 3;
+        int maxX = contentWidth - mCaptchaSize;
         mCaptchaX = maxX > minX ? minX + mRandom.nextInt(maxX - minX + 1) : Math.max(0, maxX);
-        int maxY = height - mCaptchaSize;
+        int maxY = contentHeight - mCaptchaSize;
         mCaptchaY = maxY > 0 ? mRandom.nextInt(maxY + 1) : 0;
         invalidate();
     }
@@ -86,9 +91,19 @@
         return mCaptchaX;
     }
 
-    /** The largest swipe value: the piece at the right edge. */
+    /** The largest swipe value: the piece at the right edge of the picture. */
     public int getMaxSwipeValue() {
-        return Math.max(0, getWidth() - mCaptchaSize);
+        return Math.max(0, getContentWidth() - mCaptchaSize);
+    }
+
+    /** Width of the area inside the padding, where the picture is drawn. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the picture is drawn. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -139,9 +154,11 @@
         if (mPieceBitmap == null) {
             mPieceBitmap = cutPiece();
         }
-        RectF gap = new RectF(mCaptchaX, mCaptchaY, mCaptchaX + mCaptchaSize, mCaptchaY + mCaptchaSize);
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mCaptchaY;
+        RectF gap = new RectF(left + mCaptchaX, top, left + mCaptchaX + mCaptchaSize, top + mCaptchaSize);
         canvas.drawRect(gap, mGapPaint);
-        RectF piece = new RectF(mSwipeValue, mCaptchaY, mSwipeValue + mCaptchaSize, mCaptchaY + mCaptchaSize);
+        RectF piece = new RectF(left + mSwipeValue, top, left + mSwipeValue + mCaptchaSize, top + mCaptchaSize);
         if (mPieceBitmap != null) {
             canvas.drawBitmap(mPieceBitmap, null, piece, mPiecePaint);
         }
@@ -159,8 +176,10 @@
         Canvas wholeCanvas = new Canvas(whole);
         super.onDraw(wholeCanvas);
         Bitmap piece = Bitmap.createBitmap(mCaptchaSize, mCaptchaSize, Bitmap.Config.ARGB_8888);
+        int left = getPaddingLeft() + mCaptchaX;
+        int top = getPaddingTop() + mCaptchaY;
         new Canvas(piece).drawBitmap(whole,
-                new Rect(mCaptchaX, mCaptchaY, mCaptchaX + mCaptchaSize, mCaptchaY + mCaptchaSize),
+                new Rect(left, top, left + mCaptchaSize, top + mCaptchaSize),
                 new Rect(0, 0, mCaptchaSize, mCaptchaSize), null);
         whole.recycle();
         return piece;
